Marking several notification apps on a watch currently means one binder call per app, and every caller has to write its own loop and decide what a failed call means. Marking a whole selection should be possible in one step, for app ids and for package names alike. Every app should still be tried after one fails, with a single result that says whether all of them succeeded.

The interface has two single-app marking calls. setNotificationAppMarked takes the watch id, an int app id, the marked state and fromUi. setNotificationGearAppMarked takes the watch id, a package name and the marked state. Both return a boolean. setNotificationMarkAll covers the all-or-nothing case, but there is nothing in between. A screen that lets the user tick a handful of apps has to loop over them itself, and each such loop has to make its own choice about stopping at the first false or carrying on.

I don't want to add new abstract methods to the interface. NSHostManager in the service package extends Stub and implements every method. A new abstract method would stop it compiling, and it would also widen the service contract for something the existing calls can already do. A Java 8 default method would avoid that, but nothing else in this file relies on language level, so I won't depend on it. Static helpers on Stub fit better. Stub already holds static code (asInterface). The helpers take the NSHostManagerInterface returned by asInterface and only call methods that already exist, so nothing changes on the service side.

I need two helpers, mirroring the two single calls. One takes an int array of app ids plus fromUi and calls setNotificationAppMarked for each id. The other takes a List of package names and calls setNotificationGearAppMarked for each, with no fromUi, just like its single counterpart. Both work in the given order and keep going after a false, so one stale id doesn't leave the rest of the selection untouched. They return true only if every call returned true. An empty selection makes no calls and returns true, the same as "nothing failed". A RemoteException from any call stops the loop and propagates, as each helper declares throws RemoteException. Earlier calls have already taken effect at that point, and the comment states this so callers don't expect rollback.

The header comment describes the interface methods and their first parameter. It stays true for the interface itself, because the helpers are statics on Stub and not interface methods. The header should still mention that Stub offers these batch helpers, so a reader looking for a multi-mark call finds them. The marking calls, their order and the values they receive are unchanged.

Example: appIds {3, 7} with marked true and fromUi true, where the service returns true for 3 and false for 7. Today the caller makes two calls and gets two booleans to combine. With the helper, setNotificationAppMarked runs for 3 and then for 7, and the result is false. For the list ["a", "b"] where both succeed, two calls to setNotificationGearAppMarked run and the result is true. A test should check three things against a fake NSHostManagerInterface. First, every id is passed through even after a false. Second, the call order follows the input. Third, an empty array or list makes no calls and yields true.

@@ -3,7 +3,8 @@
  * updated and queried, marking of apps, on/off switches for notification options, and a few watch
  * status queries. Every method except getNotificationInfo and getConnectedWearableDeviceID takes
  * the watch id as its first parameter. Several methods repeat ICHostManagerInterface ones with the
- * same parameter types.
+ * same parameter types. Stub also offers static helpers that mark or unmark several apps at once
+ * through the single-app marking calls.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -48,6 +49,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls setNotificationAppMarked once per id in appIds, in array order. Every id is tried
+         * even after a call returns false; the result is true only if all calls returned true, so
+         * an empty array gives true. A RemoteException stops the loop, keeps earlier calls, and is
+         * passed on.
+         */
+        public static boolean setNotificationAppsMarked(NSHostManagerInterface service, String deviceID,
+                int[] appIds, boolean marked, boolean fromUi) throws RemoteException {
+            boolean allMarked = true;
+            for (int appId : appIds) {
+                if (!service.setNotificationAppMarked(deviceID, appId, marked, fromUi)) {
+                    allMarked = false;
+                }
+            }
+            return allMarked;
+        }
+
+        /**
+         * Same as setNotificationAppsMarked, but keyed on package names through
+         * setNotificationGearAppMarked, which takes no fromUi.
+         */
+        public static boolean setNotificationGearAppsMarked(NSHostManagerInterface service, String deviceID,
+                List<String> packageNames, boolean marked) throws RemoteException {
+            boolean allMarked = true;
+            for (String packageName : packageNames) {
+                if (!service.setNotificationGearAppMarked(deviceID, packageName, marked)) {
+                    allMarked = false;
+                }
+            }
+            return allMarked;
         }
     }
 
